The five kinds that draw an icon as text (22, 24, 26, 27 and 28) each carry their own copy of the same code: the check on the flags, the skip path, the string lookup and a twenty-argument text call. Only the string resource differs. Any adjustment to how these icons look has to be repeated five times, and a slip in one copy is very hard to spot. Please make the drawing of such an icon defined once for all five kinds. Callers must notice nothing: same icons, same argument types, same skip behaviour.

Kinds 22, 24, 26, 27 and 28 all do the same job. Each casts its second argument to `ls2`, asks `W` whether to go on, looks up one string resource and hands it to `TextComposable.Text` with `ResourcesColor.ICON_COLOR`. When `W` returns false, each calls `Z` instead. What changes from one to the next is the resource: `fa_eye`, `fa_download`, `fa_sliders`, `fa_caret_up` and `fa_caret_down`. The numbered composer locals and the names of the string locals also vary, but they carry no meaning.

The weak spot is the text call itself. It takes twenty positional arguments, nearly all of them null, zero or false, and ends in 131006. Nobody can check by eye that five such lines agree. If somebody wants a different setting for these icons, they have to find all five places and count commas in each. A missed one still compiles and simply leaves one icon looking unlike the others.

The final number makes this worse, because it is tied to the other arguments. 131006 is 131071 minus 65, so within seventeen bits only bits 0 and 6 are clear. Counting from zero, those are exactly the positions of the string and of `ICON_COLOR`, the two values that are really supplied. It is probably a mask that marks the remaining parameters as defaulted. Supplying one more value would then mean changing both an argument and the mask, in step, five times over.

I therefore want one private static method, `emitGlyph`, that takes the resource id, the composer and the flags and does everything the five bodies have in common. Each kind shrinks to its own cast of the first argument, one call and the existing `break`. It can be static because nothing in the shared part depends on the instance: the switch has already picked the kind, and the resource comes in as a parameter.

A narrower choice would be to share only the text call and leave the gate in each case. That would remove the long line, but it would keep five copies of the `W` test and the `Z` call, and those two belong together. A case that forgot `Z`, or tested another mask, would be as easy to overlook as a wrong text argument. With the gate inside the method, a glyph kind has nothing left to get wrong except its resource.

A wider choice would be to stack the five case labels over one body and pick the resource from `kind`. The first argument stands in the way: kinds 22, 24 and 26 cast it to `j70`, while 27 and 28 cast it to `ButtonScope`. A shared body would need a second decision about the type, or would have to drop the casts. I prefer to leave the separate cases, since each then states its scope type and its resource side by side.

Those casts look idle, because the `scope` locals are never read, but they do have an effect. Today a wrong first argument throws ClassCastException before the composer is touched. I keep each `scope` line where it is, ahead of the call, so that still holds. The cast of `p2` to `ls2` moves into the call's argument list, which is evaluated after the `scope` line, so the order of the two casts is also the same as now.

Kind 24 with flags 17 shows the normal path. Now, `flags & 1` is 1 and `flags & 17` is 17, so `W` receives (1, true). If it returns true, the string for `R.string.fa_download` is fetched and drawn. Under the new code the case passes `R.string.fa_download`, the composer and 17 to `emitGlyph`, which computes the same pair, makes the same lookup and issues the text call with the same arguments and the same 131006.

Kind 28 with flags 16 shows the other path. At present `flags & 1` is 0 and `flags & 17` equals 16, so `W` receives (0, false). If it answers false, only `Z` is called, and `fa_caret_down` is never looked up. In the shared method the condition is turned round: a false answer from `W` leads to `Z` and an early return. The result is one `W` call, one `Z` call and no text, exactly as before.

The lookup has to stay behind the gate. It would be tempting to let each case resolve its string and pass that in, but `getStringRes` takes the composer, so it probably reads or records something there. Calling it before `W` would be a real change on the skip path. Passing the integer resource id avoids this, and the signature makes the mistake hard to bring back, because the method does not accept a finished string.

One point I weigh is whether an extra call level matters to the composer. Nothing in these five bodies opens or closes a group around the text. The composer sees only the sequence `W`, then either the lookup and the text call, or `Z`. That sequence does not change, so moving it into a method should make no difference. Whether `TextComposable.Text` depends in any way on its immediate caller still has to be checked, though I think it very unlikely.

For callers there is nothing to adapt. `AppUtils` constructs the dispatcher with `(byte) 8`, which is not one of the five glyph kinds, and wraps it in a `ContentHolder`. The new method is private, so the public surface does not grow. After the call each case reaches its `break` and goes on to the common `return yj8.a`, so the value handed back is the same whether or not `W` agreed to go on.

Some comments have to move along. The remark in kind 22 that an icon is rendered as text, and that 24, 26, 27 and 28 do likewise, describes the shared method from now on, so it belongs there. I also want that method to explain 131006 and to say that its callers leave `W` and `Z` alone. The class comment gains a sentence naming the five kinds. Its statement that every branch feeds `W` and calls `Z` remains true, only through one more step for these.

A test should run each of the five kinds against a recording composer, if `ls2` can be replaced by one. With flags 17 and `W` answering true, it should pin the resource per kind, `ICON_COLOR` and the value 131006, since a swapped caret resource is the likeliest slip here. With flags 16 and `W` answering false, it should expect exactly one `Z` and no lookup. A third check passes a wrong first argument and expects ClassCastException before any call on the composer.

@@ -5,7 +5,8 @@
  * loading bars through that composer. The third argument is an Integer of bit flags; every branch
  * feeds parts of it into composer.W and calls composer.Z when W returns false. Two branches build
  * vector icons once and keep them in static fields of MediaUiUtils and ComposerCache, and every
- * branch returns the same yj8.a object.
+ * branch returns the same yj8.a object. The five kinds that draw an icon as text (22, 24, 26, 27
+ * and 28) share one private method, emitGlyph.
  */
 package unnamed;
 
@@ -423,16 +424,7 @@
             }
             case 22: {
                 j70 scope = (j70) p1;
-                ls2 composer23 = (ls2) p2;
-                if (composer23.W(flags & 1, (flags & 17) != 16)) {
-                    // The icon is rendered as text: a string resource drawn with
-                    // ResourcesColor.ICON_COLOR. Kinds 24, 26, 27 and 28 do the same with other
-                    // resources.
-                    String eyeIcon = ItemDetailsComposables.getStringRes(R.string.fa_eye, composer23);
-                    TextComposable.Text(eyeIcon, null, 0L, 0L, null, null, ResourcesColor.ICON_COLOR, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131006);
-                    break;
-                }
-                composer23.Z();
+                emitGlyph(R.string.fa_eye, (ls2) p2, flags);
                 break;
             }
             case 23: {
@@ -449,13 +441,7 @@
             }
             case 24: {
                 j70 scope = (j70) p1;
-                ls2 composer25 = (ls2) p2;
-                if (composer25.W(flags & 1, (flags & 17) != 16)) {
-                    String downloadIcon = ItemDetailsComposables.getStringRes(R.string.fa_download, composer25);
-                    TextComposable.Text(downloadIcon, null, 0L, 0L, null, null, ResourcesColor.ICON_COLOR, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131006);
-                    break;
-                }
-                composer25.Z();
+                emitGlyph(R.string.fa_download, (ls2) p2, flags);
                 break;
             }
             case 25: {
@@ -470,35 +456,17 @@
             }
             case 26: {
                 j70 scope = (j70) p1;
-                ls2 composer27 = (ls2) p2;
-                if (composer27.W(flags & 1, (flags & 17) != 16)) {
-                    String slidersIcon = ItemDetailsComposables.getStringRes(R.string.fa_sliders, composer27);
-                    TextComposable.Text(slidersIcon, null, 0L, 0L, null, null, ResourcesColor.ICON_COLOR, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131006);
-                    break;
-                }
-                composer27.Z();
+                emitGlyph(R.string.fa_sliders, (ls2) p2, flags);
                 break;
             }
             case 27: {
                 ButtonScope scope = (ButtonScope) p1;
-                ls2 composer28 = (ls2) p2;
-                if (composer28.W(flags & 1, (flags & 17) != 16)) {
-                    String caretUp = ItemDetailsComposables.getStringRes(R.string.fa_caret_up, composer28);
-                    TextComposable.Text(caretUp, null, 0L, 0L, null, null, ResourcesColor.ICON_COLOR, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131006);
-                    break;
-                }
-                composer28.Z();
+                emitGlyph(R.string.fa_caret_up, (ls2) p2, flags);
                 break;
             }
             case 28: {
                 ButtonScope scope = (ButtonScope) p1;
-                ls2 composer29 = (ls2) p2;
-                if (composer29.W(flags & 1, (flags & 17) != 16)) {
-                    String caretDown = ItemDetailsComposables.getStringRes(R.string.fa_caret_down, composer29);
-                    TextComposable.Text(caretDown, null, 0L, 0L, null, null, ResourcesColor.ICON_COLOR, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131006);
-                    break;
-                }
-                composer29.Z();
+                emitGlyph(R.string.fa_caret_down, (ls2) p2, flags);
                 break;
             }
             default: {
@@ -518,4 +486,30 @@
         // passed.
         return yj8.a;
     }
+
+    /**
+     * Emits one icon that is stored as a string resource: the glyph is drawn as text with
+     * ResourcesColor.ICON_COLOR. Kinds 22, 24, 26, 27 and 28 all end up here and differ only in
+     * the resource they pass.
+     *
+     * The W gate and its Z counterpart are part of this method, so the calling case leaves both
+     * alone. The cast of the first argument stays with the case, because kinds 22, 24 and 26 expect
+     * a j70 and kinds 27 and 28 a ButtonScope.
+     *
+     * @param glyphRes string resource that holds the icon glyph
+     * @param composer composer that receives the text
+     * @param flags the third argument of g, unboxed and otherwise unchanged
+     */
+    private static void emitGlyph(int glyphRes, ls2 composer, int flags) {
+        // Same test as in every branch that has no pre-step.
+        if (!composer.W(flags & 1, (flags & 17) != 16)) {
+            composer.Z();
+            return;
+        }
+        // The lookup goes through the composer, so it happens only once W has returned true.
+        String glyph = ItemDetailsComposables.getStringRes(glyphRes, composer);
+        // 131006 is a 17-bit value with only bits 0 and 6 clear. Counting from zero, these are the
+        // positions of the two arguments that carry a value here: glyph and ICON_COLOR.
+        TextComposable.Text(glyph, null, 0L, 0L, null, null, ResourcesColor.ICON_COLOR, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131006);
+    }
 }
